The network snapshot measures download and upload throughput, but the results only ever reach debug log lines. The shared NetworkStat keeps the connection type, SSID, IP and country, yet has no trace of the speeds, so a screen that calls collect() has nothing to show the user. Release builds lose the numbers completely. I'd like each finished transfer's average speed stored in the snapshot, and callers given a way to read the snapshot later. Until a transfer completes, its speed should read as "not measured", not as zero.

Today the download callback works out `averageSpeedMBps` after the read loop, and the only thing it does with it is log it behind `DEBUG`. On the upload side, the progress listener computes `uploadSpeedMbps` on every callback and posts it to the main looper purely for logging. `NetworkStat` has five fields: ip, locationCode, country, type and ssid. Nothing in the class hands the object out. The caller only constructs `NetworkSpeed` and calls `collect()`, so it gets no result back at all. The header comment says outright that speeds are only logged and never stored, and that is the gap.

I want two speed fields on `NetworkStat` and a public `getStats()` on `NetworkSpeed`. I also want small public getters for the speeds, because the existing fields are package-private and a caller in another package could not read them. The fields start at `Float.NaN`, not 0. Zero would look like a real measurement of a dead link, while NaN clearly means "not measured yet". It is also the value a caller will usually see right after `collect()` returns, since none of the transfers is awaited.

The download speed is recorded right after the average is logged, and only when `totalBytesRead > 0 && elapsedMilliseconds > 0`. With an empty body the formula gives 0, or 0/0 = NaN if no millisecond has passed, and with bytes read inside a single millisecond it gives Infinity. Neither is worth storing. For 5,242,880 bytes over 2000 ms the average is 2.5 MB/s. Today that appears only in the log. Afterwards `stats.downloadSpeedMBps` holds 2.5 as well.

The upload is harder because the speed lives inside an anonymous `ProgressListener`, while success is only known in the `Callback`. Putting the value into `stats` straight from `onProgress` would record a speed for an upload the server then rejects. I could recompute it in `onResponse` from `testFile.length()`, but the download may be rewriting that same file at the time, so the length is unreliable. Instead I keep the latest progress value in an `AtomicReference<Float>` that both anonymous classes capture. `onResponse` copies it into `stats.uploadSpeedMBps` only on a successful status. Because `bytesWritten` is cumulative, the last value is already the average over the whole body. For 3,145,728 bytes at 1500 ms that is 2.0 MB/s, which is stored once the response is successful. If no progress callback ever ran with positive elapsed time, the reference stays null and the field stays NaN. This needs an import of `java.util.concurrent.atomic.AtomicReference`.

Threading matters here because the speeds are written on OkHttp dispatcher threads and read by whoever calls `getStats()`, usually the UI thread. I mark the two new fields `volatile` so those reads see the written values. I leave the older fields as they are to keep this change narrow, and I extend the comment on `stats` to name the callback threads as writers.

`toString()` gains the two speeds after the country, so the debug lines read like "NetworkStat {WiFi, ..., null, null, null, NaN, NaN}" at the end of `collect()`, and later lines show real numbers. That is the only change to existing text, and it appears only in debug logs. The `collect()` Javadoc has to mention that the closing log shows NaN for the speeds and point to `getStats()`, and the file header must stop claiming speeds are never stored.

The existing calls still compile and behave as before, since `collect()` keeps its signature and ordering. The download and upload requests, URLs and multipart form are untouched, so nothing a server relies on changes.

A test should check several cases. A fresh `NetworkStat` reports NaN for both getters. A download callback whose body yields bytes over a positive interval leaves a finite value equal to the logged average. An empty body leaves the field NaN. An upload answered with a non-2xx status leaves `uploadSpeedMBps` NaN even after progress callbacks fired, and a 2xx answer stores the last progress speed.

@@ -4,8 +4,8 @@
  * IP and country. OkHttp calls time a download and an upload of a test file. collect() starts all
  * four steps in order and does not wait for the asynchronous ones, so the stats it logs at the end
  * may still lack the IP fields. The download writes testfile.zip under the app's external
- * "download" files directory, and the upload reads that same path; speeds are only logged, never
- * stored.
+ * "download" files directory, and the upload reads that same path; the average speeds are logged
+ * and, once each transfer finishes, also recorded in the NetworkStat that getStats() returns.
  */
 package com.branetor.core.antivirus.clean.usage;
 
@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkSpeed {
     private static final String TAG = NetworkSpeed.class.getSimpleName();
@@ -50,7 +51,8 @@
     private final WifiManager wifiManager;
     /**
      * Written from two threads without synchronization: type and ssid by collect() on the caller's
-     * thread, and ip, locationCode and country by the background IP thread.
+     * thread, ip, locationCode and country by the background IP thread, and the two speeds by
+     * OkHttp callback threads.
      */
     private final NetworkStat stats = new NetworkStat();
 
@@ -133,6 +135,11 @@
                     if (DEBUG) {
                         Log.d(TAG, "Download Speed: " + averageSpeedMBps + " MB/s");
                     }
+                    // An empty body or a transfer within one millisecond gives NaN or Infinity
+                    // above, so only an average over a nonzero count and time is recorded.
+                    if (totalBytesRead > 0 && elapsedMilliseconds > 0) {
+                        stats.downloadSpeedMBps = averageSpeedMBps;
+                    }
                     inputStream.close();
                     fos.flush();
                     fos.close();
@@ -262,6 +269,9 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
 
+        // Latest cumulative speed from the listener; copied into stats only on a successful
+        // response, and left null if no progress was ever reported.
+        final AtomicReference<Float> lastUploadSpeed = new AtomicReference<>();
         FileRequestBody.ProgressListener progressListener = new FileRequestBody.ProgressListener() {
             // startTime is captured when the listener is built, before the request is enqueued, so
             // connection setup counts toward the elapsed time.
@@ -290,6 +300,7 @@
 
                     // Logging is posted to the main looper, so it runs after this callback
                     // returns, on the UI thread rather than the thread that reported progress.
+                    lastUploadSpeed.set(uploadSpeedMbps);
                     new Handler(Looper.getMainLooper()).post(() -> logSpeed(uploadSpeedMbps));
                 }
             }
@@ -323,6 +334,10 @@
                     if (DEBUG) {
                         Log.d(TAG, "File uploaded successfully");
                     }
+                    Float uploadSpeed = lastUploadSpeed.get();
+                    if (uploadSpeed != null) {
+                        stats.uploadSpeedMBps = uploadSpeed;
+                    }
                 } else {
                     if (DEBUG) {
                         Log.e(TAG, "File upload failed with code: " + response.code());
@@ -336,7 +351,7 @@
     /**
      * Only the first two steps are synchronous, so type and ssid are set before the three network
      * tasks start. None of those tasks is awaited, so the closing log may print null for ip,
-     * location and country.
+     * location and country and NaN for both speeds; read getStats() later for finished values.
      */
     public void collect() {
         stats.type = networkType();
@@ -350,6 +365,13 @@
     }
 
     /**
+     * Returns the live snapshot that collect() and its background tasks keep filling in.
+     */
+    public NetworkStat getStats() {
+        return stats;
+    }
+
+    /**
      * Only Wi-Fi and mobile get names; -1 from networkType and every other type map to "No
      * Network".
      */
@@ -373,6 +395,20 @@
         String country;
         int type;
         String ssid;
+        /**
+         * Average speeds in MB/s, NaN until the matching transfer completes. Volatile because
+         * OkHttp callback threads write them while other threads read the snapshot.
+         */
+        volatile float downloadSpeedMBps = Float.NaN;
+        volatile float uploadSpeedMBps = Float.NaN;
+
+        public float getDownloadSpeedMBps() {
+            return downloadSpeedMBps;
+        }
+
+        public float getUploadSpeedMBps() {
+            return uploadSpeedMBps;
+        }
 
         @Override
         public String toString() {
@@ -381,7 +417,9 @@
                     ssid + ", " +
                     ip + ", " +
                     locationCode + ", " +
-                    country +
+                    country + ", " +
+                    downloadSpeedMBps + ", " +
+                    uploadSpeedMBps +
                     '}';
         }
     }
